getHostFromUrl returns an empty string for URLs whose host is plain to read, for instance when the path holds an unescaped space or the host contains an underscore. Analytics then cannot tell which host served the image. Return the host for such URLs, and keep "" for text that has none.

getHostFromUrl takes URI(url).host inside runCatching and turns every failure into "". URI is strict about the whole string, so a raw space or a stray percent sign in the path throws, although neither says anything about the host. There is also a quieter case: on a standard JVM, URI accepts an authority with an underscore in the host name but leaves host null. Both cases end in the same "" as a blank URL. The image reports probably send this value, so those images lose their host in the statistics.

I keep URI as the first step, so every URL that yields a host today yields the same one. Only when it gives null do I cut the host out of the text. Escaping the URL before parsing would not help with the underscore, and it could escape existing percent sequences twice. java.net.URL is more tolerant, but it throws for schemes that have no registered handler, so a small string helper covers more.

For "https://cdn/a b.png" the present line gives "", because URI throws; the new code gives "cdn". For "https://my_bucket:8080/a.png" a standard JVM gives "" now and "my_bucket" afterwards, since the port is dropped. User info before an @ is dropped as well, and an IPv6 literal keeps its brackets, which matches what URI.host returns.

The fallback must not invent hosts. In "/go?to=https://cdn/x" the "://" belongs to a query value, so the first delimiter in the text has to be the colon of the scheme; otherwise the result stays "". A file URL with an empty authority also stays "". The helper does not validate the host, so a space inside the authority is returned as written, which seems acceptable for a reporting value. Tests should pin the space, percent and underscore cases, a port, user info, a bracketed IPv6 host with a space in the path, and the inputs that must still give "".

@@ -17,7 +17,9 @@
 
     fun getHostFromUrl(url: String?): String {
         if (url.isNullOrBlank()) return ""
-        return runCatching { URI(url).host }.getOrNull() ?: ""
+        // URI throws on characters such as a raw space in the path, and its host is null when the
+        // host name breaks its rules (an underscore, for example), so the text is the fallback.
+        return runCatching { URI(url).host }.getOrNull() ?: extractHost(url)
     }
 
     fun reportGetUploadUrl(session: UploadSession?, imageScene: Int?, permanently: Boolean?, expireTimestampMS: Long?) {
@@ -192,4 +194,17 @@
         }
     }
 
+    // Cuts the host out of scheme://[userinfo@]host[:port] without validating the rest of the URL.
+    private fun extractHost(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        // The first delimiter must be the colon of the scheme. Otherwise the "://" belongs to a
+        // later part, such as a URL inside a query value, and there is no host.
+        if (schemeEnd <= 0 || url.indexOfAny(charArrayOf(':', '/', '?', '#')) != schemeEnd) return ""
+        val authority = url.substring(schemeEnd + 3).takeWhile { it != '/' && it != '?' && it != '#' }
+        val hostAndPort = authority.substringAfterLast('@')
+        // An IPv6 literal contains colons itself and keeps its brackets, as in URI.host.
+        if (hostAndPort.startsWith("[")) return hostAndPort.substring(0, hostAndPort.indexOf(']') + 1)
+        return hostAndPort.substringBefore(':')
+    }
+
 }
